NinePictureWidget shows nothing at all when it is given more than nine image URLs, and a caller has no way to ask for a shorter preview of a long list. Let callers of showPicture optionally pass the largest number of pictures to display. The first pictures up to that number should appear, and when some are left out, a small "+N" label in the container's bottom end corner should say how many. Limits below one or above nine should count as the nearest usable value. Calls that pass no limit must behave exactly as they do now.

The widget picks a grid by matching the list size against the values one to nine, once to choose a layout and once more to fill it. Both switches read imageList.size() directly, so the number of URLs the caller holds and the number of pictures on screen are the same thing. That is the root of the problem: there is no separate notion of how many to show.

The consequence is worst for long lists. With ten or more URLs the first switch lands in its default branch and keeps the starting value, R.layout.part_one, and the second switch also lands in its default branch and does nothing. The container stays as it was. Somebody with twelve pictures sees fewer than somebody with one, and nothing tells the caller that this happened.

I want a limit the caller can pass, with nine as its ceiling, because part_nine is the largest layout the first switch knows. The natural shape is an overload of showPicture with one extra int at the end. The four-argument method keeps its name, its parameters and its void return, so existing calls compile and resolve as before.

I could simply make the four-argument method show the first nine pictures of a long list. That would be shorter, but it silently changes what present callers get, and some of them may rely on the empty container, for instance by handling long lists themselves. Making the new behaviour something a caller asks for avoids that question.

Another way is to let callers cut the list with subList before calling. That does give a grid, but the widget then no longer knows how many pictures were dropped, so each screen would have to build its own count label. The widget has both numbers in hand and already owns the container, so it is the better place for the label.

Inside, I move the shared body into a private method, addPictures, that takes a limit. It computes pictureCount as the smaller of imageList.size() and the limit, and both switches then use pictureCount. The two switches have to agree with each other, as the comment above the second one warns, and feeding them one local variable makes that easier to keep true. The individual cases need no change, because each already reads from the front of the list: index i goes to slot i+1.

The method without a limit passes Integer.MAX_VALUE under the name NO_LIMIT. The minimum is then always the list size, so the switches see exactly the value they see today. I prefer this to passing imageList.size() from the public method, because that would touch the list before ListHelper.isValidList has looked at it. The helper probably rejects null, and a size call ahead of it would turn a quiet return into an exception.

Take a list of twelve URLs. At present the size is 12, both switches fall to default, and nothing is added. Through the new overload with a limit of 9, pictureCount is 9, part_nine is inflated and filled with indexes 0 to 8, and the hidden count is 12 minus 9, so the label reads "+3". The same list through the old signature still gives pictureCount 12 and a hidden count of 0, hence neither grid nor label.

Now take five URLs on a screen that only wants three. Today the only outcome is part_five. With a limit of 3, pictureCount is 3, part_three is chosen, and the label reads "+2". If the limit were 9 instead, the minimum would be 5, so the result would be part_five with no label, the same as a call with no limit.

Limits outside the useful range need a defined meaning. Zero or a negative number would select no grid and leave a lone label hanging in the container, and a limit of 20 would bring back the empty result for long lists. I clamp the value to between 1 and 9 in the public overload. Throwing would also be defensible, but this class answers unsuitable input quietly, and a picture count is a display preference more than a contract.

For the label I rely on the container being a FrameLayout. A child with bottom and end gravity, added after the grid, is drawn over it in that corner, which needs no new layout resource. I considered pinning the label to the last image slot, but where that slot sits depends on each of the nine layouts, and some of them may not end at the corner. The container's corner is the same for every count. Padding is scaled by the display density, and setTextSize with a single argument already works in scaled pixels.

One visible effect for anyone using a limit is that a call may now append two children, the grid and then the label. The container is never cleared today, so repeated calls already stack, and the label follows the same rule. A caller that empties the container before each call is fine. One that removes only the last child would leave the grid behind, so the description of the overload says that two views can be appended.

Several comments stop being true and have to move with the code. The file header says that more than nine entries always show nothing, the class comment speaks of one static method and no fields, and the remarks around the starting value, both default branches and the nine-picture case all talk about list size. After the change they should speak of the count shown and say that a count above nine can only occur without a limit.

A test should pin the old signature first: nine URLs add one child and ten add none. Then, for the overload, ten URLs with a limit of 9 should add two children with the second reading "+1", nine URLs with the same limit should add only the grid, and limits of 0 and 20 should act as 1 and 9. A list that ListHelper.isValidList refuses should leave the container untouched in both forms. Since views are inflated and Glide is involved, these probably need to run on a device or a simulated Android environment.

@@ -1,18 +1,23 @@
 /*
- * Inflates a layout chosen by how many image URLs are given (one to nine), loads each URL into
- * that layout's image slots, then appends the inflated view to the given container. The first
- * switch maps the list size to a layout resource. The second switch finds the ids image1 through
- * imageN in that layout and loads list index i into slot i+1. If ListHelper.isValidList rejects
- * the list, or the list holds more than nine entries, nothing is inflated or added. The container
- * is never cleared, so each call appends another view.
+ * Inflates a layout chosen by how many pictures are shown (one to nine), loads one image URL into
+ * each of that layout's image slots, then appends the inflated view to the given container. The
+ * number shown is the list size, or a smaller limit when the caller gives one. The first switch
+ * maps that number to a layout resource. The second switch finds the ids image1 through imageN in
+ * that layout and loads list index i into slot i+1. When a limit leaves URLs out, a label with
+ * their count is appended on top of the grid. If ListHelper.isValidList rejects the list, or no
+ * limit is given and the list holds more than nine entries, nothing is inflated or added. The
+ * container is never cleared, so each call appends its views after those already there.
  */
 package com.ralrovo.smallpig.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralrovo.smallpig.R;
@@ -23,9 +28,20 @@
 import java.util.ArrayList;
 
 /**
- * A stateless holder for one static method; it keeps no fields, so calls do not affect each other.
+ * A stateless holder for the static showPicture methods; its only fields are constants, so calls
+ * do not affect each other.
  */
 public class NinePictureWidget {
+    // The largest number of pictures there is a layout for.
+    private static final int MAX_PICTURE_COUNT = 9;
+    // Stands for "show the whole list"; no list size can exceed it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Look of the label that tells how many pictures were left out.
+    private static final int LABEL_TEXT_SIZE_SP = 14;
+    private static final int LABEL_PADDING_DP = 6;
+    private static final int LABEL_BACKGROUND = 0x99000000;
+
     /**
      * Must run on the main thread, because it inflates views and calls addView on a live
      * FrameLayout. The layout for N images must declare the ids image1 through imageN;
@@ -33,14 +49,35 @@
      * container stacks a second grid next to the first.
      */
     public static void showPicture(ArrayList<String> imageList, LayoutInflater layoutInflater, Context context, FrameLayout mContainerLayout) {
+        addPictures(imageList, layoutInflater, context, mContainerLayout, NO_LIMIT);
+    }
+
+    /**
+     * Like the method above, but shows at most maxCount pictures, taken from the start of the
+     * list. If that leaves some out, a "+N" label with their number is appended after the grid,
+     * so one call can add two views to the container. A maxCount below one counts as one, and
+     * above nine as nine; a list of more than nine URLs therefore always shows a grid here.
+     */
+    public static void showPicture(ArrayList<String> imageList, LayoutInflater layoutInflater, Context context, FrameLayout mContainerLayout, int maxCount) {
+        int limit = Math.max(1, Math.min(maxCount, MAX_PICTURE_COUNT));
+        addPictures(imageList, layoutInflater, context, mContainerLayout, limit);
+    }
+
+    /**
+     * Does the work for both showPicture methods. The limit is either NO_LIMIT or a number from
+     * one to nine.
+     */
+    private static void addPictures(ArrayList<String> imageList, LayoutInflater layoutInflater, Context context, FrameLayout mContainerLayout, int limit) {
         // When this check fails, the method returns without touching the container.
         if (ListHelper.isValidList(imageList)) {
-            // The starting value is used only when the size falls outside one to nine. In that
+            // Both switches below use this count, never the list size itself.
+            int pictureCount = Math.min(imageList.size(), limit);
+            // The starting value is used only when the count falls outside one to nine. In that
             // case the second switch also falls to its default, so this value is never inflated.
             int needAddView = R.layout.part_one;
-            // Picks the layout purely by count. For example, a list of 4 URLs selects part_four,
-            // and 7 URLs select part_seven.
-            switch (imageList.size()) {
+            // Picks the layout purely by count. For example, showing 4 pictures selects
+            // part_four, and showing 7 selects part_seven.
+            switch (pictureCount) {
                 case 1:
                     needAddView = R.layout.part_one;
                     break;
@@ -68,8 +105,9 @@
                 case 9:
                     needAddView = R.layout.part_nine;
                     break;
-                // Sizes above nine end up here and keep the placeholder layout. Nothing is shown
-                // for them, because the second switch skips them as well.
+                // Counts above nine, possible only without a limit, end up here and keep the
+                // placeholder layout. Nothing is shown for them, because the second switch skips
+                // them as well.
                 default: {
                     break;
                 }
@@ -77,7 +115,7 @@
             // Each case repeats the count test from the first switch. The two switches must stay
             // in step: the layout chosen above has to contain exactly the slots this case looks
             // up.
-            switch (imageList.size()) {
+            switch (pictureCount) {
                 case 1: {
                     // Inflating with a null parent means the root's layout_ attributes in the XML
                     // are not applied. addView then gives the view the container's default layout
@@ -207,8 +245,9 @@
                     mContainerLayout.addView(oneView);
                     break;
                 }
-                // Nine is the largest count handled, filling image1 to image9 in part_nine. Any
-                // list longer than this shows nothing.
+                // Nine is the largest count handled, filling image1 to image9 in part_nine. A
+                // longer list gets here only when a limit cuts it down, and then shows its first
+                // nine URLs.
                 case 9: {
                     View oneView = layoutInflater.inflate(needAddView, null);
                     ImageView image1 = (ImageView) oneView.findViewById(R.id.image1);
@@ -232,13 +271,38 @@
                     mContainerLayout.addView(oneView);
                     break;
                 }
-                // Reached only for sizes above nine, since the validity check has already filtered
+                // Reached only for counts above nine, since the validity check has already filtered
                 // out the other cases.
                 default:
                     break;
+            }
+            // Always zero without a limit, because the count is then the list size.
+            int hiddenCount = imageList.size() - pictureCount;
+            if (hiddenCount > 0) {
+                addHiddenCountLabel(context, mContainerLayout, hiddenCount);
             }
         }
     }
 
+    /**
+     * Appends a "+N" label in the bottom end corner of the container. It must be called after the
+     * grid has been added, because a FrameLayout draws later children on top of earlier ones.
+     */
+    private static void addHiddenCountLabel(Context context, FrameLayout mContainerLayout, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        // The one-argument setTextSize takes scaled pixels, while setPadding takes raw pixels.
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setBackgroundColor(LABEL_BACKGROUND);
+        int padding = Math.round(LABEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        mContainerLayout.addView(label, params);
+    }
+
 
 }
